A screen that gives its toolbar title through setCenterTitle before initToolBar has run loses it silently: nothing is shown later and nothing signals the mistake. The right-hand toolbar text has no equivalent call at all, so each screen has to work on the view itself and wait until it exists. Screens should be able to set the centered title, and the right-hand text with its click action, before or after the toolbar is set up, with the last early value showing. An empty right-hand text should hide that view. Screens that set neither must look as they do today.

The class comment already admits the awkward part: initToolBar has to run after onCreate has set the content view, and setCenterTitle writes nothing until it has. In setCenterTitle that is a single null test on mToolBarTitle. When the view is there the text is written, and when it is not the string is dropped. The caller gets no exception and no return value, so the only symptom is a toolbar with the wrong title or none.

The right-hand text is worse off. There is a protected mToolBarRight field and the initRightTextView hook, whose default does nothing, and that is all the support there is. A screen that wants a word on the right with a click action has to override the hook or touch the field after initToolBar, and it has to handle the null case, because the hook's own comment says the argument is null when the toolbar has no such view.

Both gaps come from one cause: the base class ties what the toolbar shows to the moment its views are found. I want to separate the two. A value given early is kept and written when initToolBar gets that far, and a value given late is written at once. The title keeps its existing method and signature, and the right side gets a matching public method, setRightAction, which takes the text and a click listener.

The obvious alternative is to run initToolBar from the base onCreate so the views always exist early. I reject it because the comment inside initToolBar says a layout without tl_toolbar makes the next line throw, so every screen without a toolbar would crash on opening. Throwing from setCenterTitle when it is called too early is also wrong, since a call that is harmless today would start to fail. Keeping the value is the gentler choice, and the only callers who notice are those whose title is being lost.

I keep only waiting values, not a permanent copy of the current title. If the class always remembered the last title and rewrote it on every initToolBar, a screen that later wrote to mToolBarTitle directly and then ran initToolBar again would see its own text replaced by an older one. So once a waiting title is written, mPendingTitle goes back to null, and a later run of initToolBar has nothing left to apply.

Take a screen that calls setCenterTitle("Contacts") and then initToolBar. Under the present lines mToolBarTitle is null at the first call, so the test fails, the string is gone, and the title view shows whatever the layout gave it. Under the new lines "Contacts" goes into mPendingTitle and is written during initToolBar. If the screen calls setCenterTitle("Contacts") and then setCenterTitle("Recent") before setup, "Recent" is what appears. In the opposite order, with initToolBar first, the text is written directly, as it is now.

Null needs care on the title side. After setup, setCenterTitle(null) still passes null to setText, so it clears the view as it does today. Before setup, null means nothing is waiting: the layout's own text stays, which is also today's result, and an earlier waiting title is withdrawn. That lets a plain null check stand in for a flag here.

The right side cannot use the same trick. A screen may deliberately call setRightAction(null, null) early to hide a view that the layout shows, and that has to be told apart from never having called it. Hence the separate boolean mRightActionPending. When it is false, nothing touches the text, listener or visibility of that view, so screens that never use the method keep what their layout gives them.

Showing the right action has one platform quirk. View.setOnClickListener makes the view clickable even when the listener is null, so a plain label would quietly start consuming touches. This class relies on touches that no view consumes to close the soft keyboard, so that would be a small regression in the same screen. I therefore set clickable explicitly afterwards, from whether a listener was given. For example, setRightAction("Save", listener) gives a visible, clickable "Save", setRightAction("Save", null) gives a visible label that is not clickable, and setRightAction("", null) sets the visibility to GONE. I choose GONE over INVISIBLE so a hidden action takes no room; whether the centered title shifts as a result depends on the toolbar layout, which is worth a look on a device.

Order inside initToolBar matters too. I apply the waiting values just before initRightTextView is called, so a subclass that configures the view in that hook still has the last word. If the hook itself calls setRightAction, the field is already set when the toolbar has that view, so the call takes effect immediately. If the toolbar has no right-hand view, the action stays waiting and nothing throws, and the same holds for a missing title view.

Compatibility looks safe. CallNoCloudActivity, which extends this class, overrides initVariableId, initContextLayout, onCreate and onDestroy, none of which change signature or behavior here. The protected fields keep their names and types, and the new state is private. The one remaining risk is a subclass that already declares a method called setRightAction with the same parameters; that is probably not the case, but a quick search should confirm it. Two comments also need to follow the behavior: the class comment, which would otherwise still say an early title is lost, and the hook's, which should state the order.

Tests should pin down the order on both sides: a title set before initToolBar and one set after it both show, and of two early titles the second wins. For the right action I would check text, visibility and clickability for the three calls above, made early and late, and that a click reaches the listener. Two negative cases matter as much: a screen that sets nothing keeps the layout's text and visibility, and a second initToolBar does not bring back an already applied title over text written to the view since.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,8 +34,9 @@
  * status bar white, inflates the layout from initContextLayout through DataBindingUtil, takes the
  * view model from initViewModel and binds it under the id from initVariableId, then flushes
  * pending bindings. onDestroy unbinds and disposes any live Rx subscription kept in mDisposable.
- * initToolBar has to run after onCreate has set the content view, and setCenterTitle writes
- * nothing until it has. Touches no view consumes close the soft keyboard, and the home menu item
+ * initToolBar has to run after onCreate has set the content view. setCenterTitle and
+ * setRightAction may be called before or after it; what is given early waits and is shown when
+ * initToolBar runs. Touches no view consumes close the soft keyboard, and the home menu item
  * finishes the activity.
  */
 public abstract class CallBaseActivity<V extends ViewDataBinding, VM extends LibViewModel> extends UmengNotifyClickActivity implements View.OnClickListener {
@@ -44,6 +46,13 @@
     protected Toolbar mToolbar;
     protected TextView mToolBarTitle;
     protected TextView mToolBarRight;
+    // Title given before the title view was found; null when none is waiting.
+    private String mPendingTitle;
+    // Right action given before its view was found. The flag is needed because null is a valid
+    // text and a valid listener.
+    private boolean mRightActionPending;
+    private String mPendingRightText;
+    private View.OnClickListener mPendingRightListener;
 
     public abstract int initContextLayout();
 
@@ -153,9 +162,55 @@
         }
     }
 
+    /**
+     * Sets the centered toolbar title. While there is no title view yet, the last title given is
+     * kept and shown when initToolBar runs.
+     */
     public void setCenterTitle(String title) {
-        if (mToolBarTitle != null)
+        if (mToolBarTitle != null) {
             mToolBarTitle.setText(title);
+        } else {
+            mPendingTitle = title;
+        }
+    }
+
+    /**
+     * Sets the right-hand toolbar text and what a click on it does. A null or empty text hides the
+     * view, and a null listener leaves it a plain label. While there is no such view yet, the last
+     * action given is kept and shown when initToolBar runs.
+     */
+    public void setRightAction(String text, View.OnClickListener listener) {
+        if (mToolBarRight != null) {
+            showRightAction(text, listener);
+        } else {
+            mPendingRightText = text;
+            mPendingRightListener = listener;
+            mRightActionPending = true;
+        }
+    }
+
+    private void showRightAction(String text, View.OnClickListener listener) {
+        mToolBarRight.setText(text);
+        mToolBarRight.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, and a plain label
+        // must not consume touches.
+        mToolBarRight.setClickable(listener != null);
+        mToolBarRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyPendingToolBarContent() {
+        // Each value is dropped once written, so running initToolBar again does not bring back an
+        // old one.
+        if (mToolBarTitle != null && mPendingTitle != null) {
+            mToolBarTitle.setText(mPendingTitle);
+            mPendingTitle = null;
+        }
+        if (mToolBarRight != null && mRightActionPending) {
+            showRightAction(mPendingRightText, mPendingRightListener);
+            mPendingRightText = null;
+            mPendingRightListener = null;
+            mRightActionPending = false;
+        }
     }
 
     public void initToolBar() {
@@ -173,12 +228,15 @@
             mToolbar.setTitle("");
 
         }
+        // Before the hook, so that what a subclass does there has the last word.
+        applyPendingToolBarContent();
         initRightTextView(mToolBarRight);
     }
 
     /**
      * Hook for subclasses to set up the right-hand toolbar text. The default does nothing, and the
-     * argument is null when the toolbar has no such view.
+     * argument is null when the toolbar has no such view. Runs after an action that was waiting
+     * from setRightAction has been shown, so changes made here override it.
      */
     public void initRightTextView(TextView mToolBarRight) {
 
